When the user has full media access, leaves the GIF picker and comes back, the grid is not reloaded, so images added or deleted in the meantime are not reflected. Every return to the screen with full access should reload the gallery, while the first display should not. Selected items must be checked on every resume, including the one right after full access is granted. The partial-permission UI should behave as it does now.

The resume observer decides between `ValidateSelectedItems` and `items.refresh()` by reading `firstLoadState`, which starts as true. At the end of each ON_RESUME the flag is overwritten with `isFullPermissionsGranted`. With full access it is therefore true again after the first resume, and the next resume still looks like a first one. The comment there says that a later resume with full access refreshes, but the condition never allows that for a user who had full access from the start.

Two sequences show it. With full access on both resumes, the first one validates and stores true. The second one finds `firstLoadState.value` true and only validates again, so the gallery is not refreshed. With partial access first and full access later, the first resume stores false and the second one does refresh, but it then stores true, so the third resume is back to validating only. This also contradicts the comment that says the resume after a grant validates and only the next one refreshes.

The cause is that one boolean answers two questions: whether the screen has resumed before, and whether `MediaGrid` should show the partial-permission UI. I split it into `isFirstResume`, which goes from true to false once, and `showPartialPermissions`, which starts as false and becomes `!isFullPermissionsGranted` on every resume. The grid gets the same values as before, because `!firstLoadState.value` was also false at the start and the negated permission result afterwards. Simply storing false in `firstLoadState` after the first resume would be smaller, but it would turn on the partial-permission UI for users with full access.

I also stop treating validation and refresh as alternatives. Today a later resume with full access at least validates the selection, and if it only refreshed, a selected image deleted in the background could stay selected. I cannot assume that a paging refresh cleans up the selection, so `ValidateSelectedItems` is sent on every resume and the refresh follows when this is not the first resume and access is full. The resume that follows a new grant therefore validates as well as refreshes, where it only refreshed before. With partial access the observer still only validates. The new cost is one reload per return with full access, which probably shows the loading state for a moment; that seems acceptable for a current grid.

With the new lines, full access on two resumes gives validation, then validation plus refresh. Partial followed by full gives the same two results, and a third resume with full access refreshes again. A test should drive the lifecycle through these sequences, count the `ValidateSelectedItems` actions and the refreshes, and check that the first resume never refreshes. It should also pin that `showPartialPermissions` is false before the first resume and follows the permission result after each one. The comments that describe `firstLoadState` have to change with it, including the summary of how the permission UI and the observer are linked.

@@ -4,8 +4,8 @@
  * dropdown itself. The view model's gallery flow is read twice: as lazy paging items for load
  * state, refresh and touch handling, and in a LaunchedEffect that submits each page set to the
  * adapter. isDropdownExpanded drives the back handler, arrow rotation and dropdown visibility, and
- * firstLoadState links the permission UI to the resume observer. User choices leave the screen
- * only through onAction and onSelectedCount.
+ * showPartialPermissions links the resume observer to the permission UI. User choices leave the
+ * screen only through onAction and onSelectedCount.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif.view
 
@@ -197,9 +197,12 @@
             )
         }
 
-        // Starts true and is set by the first ON_RESUME to the full-permission result; while true,
-        // MediaGrid is told not to show partial-permission UI.
-        val firstLoadState = remember { mutableStateOf(true) }
+        // True until the first ON_RESUME has been handled; the first load is left to the paging
+        // items themselves, so only later resumes ask for a refresh.
+        var isFirstResume by remember { mutableStateOf(true) }
+        // Starts false so that no partial-permission UI is shown before the first check; every
+        // ON_RESUME then updates it from the current permission state.
+        var showPartialPermissions by remember { mutableStateOf(false) }
         // Used for the refresh call, the loading overlay and the touch listener; the adapter gets
         // its pages from a separate collection below.
         val items = viewModel.gallery.collectAsLazyPagingItems()
@@ -209,7 +212,7 @@
             // given at creation and attachableCount is read only then, while items,
             // selectedItemIds and uiState are read inside lambdas and reflect current values.
             MediaGrid(
-                showPartialPermissions = !firstLoadState.value,
+                showPartialPermissions = showPartialPermissions,
                 mediaType = MediaType.BOTH,
                 onPermissionsClick = { items.refresh() },
                 content = { spanCount ->
@@ -322,18 +325,16 @@
                         // Checked on every resume because permissions can change while the screen
                         // is in the background.
                         val isFullPermissionsGranted = fullPermissionsGranted(context)
-                        // On the first resume, or whenever full permissions are missing, selected
-                        // items are validated instead of reloading; for example, first resume with
-                        // full access validates, and a later resume with full access refreshes.
-                        if (firstLoadState.value || !isFullPermissionsGranted) {
-                            onAction(GifPickerAction.ValidateSelectedItems)
-                        } else {
+                        // Selected items may have been deleted in the background, so they are
+                        // validated on every resume, whether or not the gallery is reloaded.
+                        onAction(GifPickerAction.ValidateSelectedItems)
+                        // Every resume after the first one reloads the gallery when full access
+                        // is granted, including the resume right after the grant.
+                        if (!isFirstResume && isFullPermissionsGranted) {
                             items.refresh()
                         }
-                        // After the first resume this flag means the last seen permission state;
-                        // if full access is later granted, that resume still validates, and only
-                        // the next one refreshes.
-                        firstLoadState.value = isFullPermissionsGranted
+                        isFirstResume = false
+                        showPartialPermissions = !isFullPermissionsGranted
                     }
 
                     else -> pass
